The warehouse counting list model does nothing but hand calls on to the DAOs, the preferences and the API presenter, yet the code hides that. The DAO lookup on db is spelled out again in every query function, and each function that only returns a delegate's result wraps it in a block body with its own return. Simplify this so that each DAO lookup is written once and the pass-through functions read as plain delegation. Function names, parameters, return types and results must stay as they are, so that no caller needs to change.

Every function I am touching is a pass-through. It takes its arguments, calls one method on a DAO, on userSharedPreferences or on apiPresenter, and, except in updateIsSendServerAnbarGardani, hands back the result. There is no branching, mapping or error handling in any of them. The only information each function carries is its signature and the name of the method it delegates to, so anything beyond that is noise for the reader.

Two kinds of repetition produce that noise. The first is the lookup on db: anbarGardaniDAO() is called in six functions, and anbarDifferentDAO(), wareHouseDAO() and productInfoDAO() in two each, which makes twelve lookups for four DAOs. The second is the block body with a single return, which spends three lines on one expression. The one exception is updateEditProductsAnbarDiffernt, which squeezes the same block onto one long line and so looks different from its neighbours for no reason.

For the lookups I want four private properties, one per DAO, each named after the method it calls. The query functions then say anbarGardaniDAO.getAllAnbarGardani() and no longer mention db. The names also fit the existing comment on getAllAnbarDifferentByAnbardGardaniId, which says that the query goes through anbarGardaniDAO. That comment stays true word for word.

The properties have to be getters and not stored values. The preferences field just above them is an @Inject lateinit var, and db is injected in the same way, after the constructor has run. A property initialised with db.anbarGardaniDAO() would read db during construction and fail with an UninitializedPropertyAccessException. With get() the read happens when a query function runs, which is exactly when it happens today. I record this in a comment, because turning the getters into plain initialisers is a tempting tidy-up.

I also considered by lazy. It would avoid the construction problem, but it would keep the first DAO for the life of the model, whereas the present code asks db on every call. That is a change in behaviour, however small, and this task does not need it. It would matter, for example, if a test assigned a different db to the same model after the first query. The getter keeps the present timing and is also the shorter form.

The types of the four properties are left to inference. They are private, so no inferred type becomes part of the class's public surface, and I need no new imports for the DAO types. For the public functions I do the opposite and keep every return type explicit. LiveData<List<ShowAnbarGardani>> stays in the signature of getListAnbarGardani, so a later change in a DAO method shows up as a compile error here instead of silently altering what the model exposes.

For the second repetition I use expression bodies wherever a function returns its delegate's value. This covers the DAO functions, the three preference getters and sendAnbarGardaniToServer. The suspend modifier works the same way with an expression body, so the deletes and the update remain suspend functions. sendAnbarGardaniToServer keeps its nullable Response type, so a null from apiPresenter still reaches the caller as null, as its comment promises.

Functions that return nothing are a different case, and I leave their block bodies alone. updateIsSendServerAnbarGardani calls its DAO method and ignores whatever comes back. Written as an expression without a declared type, it would take on the DAO method's return type, which is probably an Int row count as with the other updates. Declaring Unit with an expression body would not compile if the DAO method does return an Int. Keeping the block avoids both problems, so only the lookup changes there.

The same reasoning applies to the preference setters such as setISEditAnbarGardani and setEditWareHouseId. They have no repeated lookup to remove, and I would have to check what the methods in UserSharedPreferences return before making them expressions. The result is a simple rule for the class: a function with an equals sign returns something, and a function with braces is called for its effect. I find that more useful than forcing one shape on everything.

Take getAllAnbarGardaniFilterByProduct(listOf(3, 7)) as an example. Today it calls db.anbarGardaniDAO(), passes the list [3, 7] to that DAO's method of the same name and returns the LiveData it gets. Afterwards the function reads the anbarGardaniDAO property, whose getter calls db.anbarGardaniDAO(), and the same list goes to the same method. The LiveData returned is the very object the DAO produced, with no wrapper around it.

A delete behaves the same way. With deleteAnbarGardani(42), if the DAO returns 1, the model returns 1 both now and afterwards, and a DAO result of 0 comes through as 0. For updateIsSendServerAnbarGardani(42), the id 42 reaches the DAO and the caller gets Unit in both versions. If a DAO call throws, the exception still goes straight to the caller, because neither form catches anything.

On the caller side, the view model uses these functions by name, and it assigns the result of sendAnbarGardaniToServer to a Response<*>?. ModalBottomSheetWarehouseList also observes getAllWareHouse() directly. Since names, parameter types and return types are all unchanged, those calls compile as they do now. The new properties are private, so they add nothing for other classes to depend on. The functions must also stay functions: replacing getISEditAnbarGardani() with a Kotlin property would read nicely but would break the call that uses parentheses.

A test for this should pin down delegation and timing. With a mocked AppDatabase and mocked DAOs, each query function should pass its arguments on and return the same object or Int that the DAO gave. One test should construct the model first, assign db afterwards and then call getListAnbarGardani(), which would catch a DAO property that reads db too early. Another should have apiPresenter return null and expect null from sendAnbarGardaniToServer. Beyond that, compiling the callers unchanged is the most telling check, because the whole point is that they notice nothing.

@@ -37,48 +37,49 @@
     @Inject
     lateinit var userSharedPreferences: UserSharedPreferences
 
-    fun getListAnbarGardani(): LiveData<List<ShowAnbarGardani>> {
-        return db.anbarGardaniDAO().getAllAnbarGardani()
-    }
+    /**
+     * The only places that look up a DAO. These are getters and not stored values, because db is
+     * injected after construction and cannot be read while properties are being initialised.
+     */
+    private val anbarGardaniDAO get() = db.anbarGardaniDAO()
+    private val anbarDifferentDAO get() = db.anbarDifferentDAO()
+    private val wareHouseDAO get() = db.wareHouseDAO()
+    private val productInfoDAO get() = db.productInfoDAO()
+
+    fun getListAnbarGardani(): LiveData<List<ShowAnbarGardani>> =
+        anbarGardaniDAO.getAllAnbarGardani()
 
     /**
      * The column name string goes to the DAO as given; no checking happens here.
      */
-    fun getAllAnbarGardaniSort(sortColumn: String): LiveData<List<ShowAnbarGardani>> {
-        return db.anbarGardaniDAO().getAllAnbarGardaniSort(sortColumn)
-    }
+    fun getAllAnbarGardaniSort(sortColumn: String): LiveData<List<ShowAnbarGardani>> =
+        anbarGardaniDAO.getAllAnbarGardaniSort(sortColumn)
 
     /**
      * Takes a list of product ids, so a single call can filter on several products.
      */
-    fun getAllAnbarGardaniFilterByProduct(productId: List<Int>): LiveData<List<ShowAnbarGardani>> {
-        return db.anbarGardaniDAO().getAllAnbarGardaniFilterByProduct(productId)
-    }
+    fun getAllAnbarGardaniFilterByProduct(productId: List<Int>): LiveData<List<ShowAnbarGardani>> =
+        anbarGardaniDAO.getAllAnbarGardaniFilterByProduct(productId)
 
-    fun getAllWareHouseName(): LiveData<List<String>> {
-        return db.wareHouseDAO().getAllWareHouseName()
-    }
+    fun getAllWareHouseName(): LiveData<List<String>> =
+        wareHouseDAO.getAllWareHouseName()
 
-    fun getAllWareHouse(): LiveData<List<ResponseWareHouse>> {
-        return db.wareHouseDAO().getAllWareHouse()
-    }
+    fun getAllWareHouse(): LiveData<List<ResponseWareHouse>> =
+        wareHouseDAO.getAllWareHouse()
 
     /**
      * Removes the difference rows linked to a counting record by its id; the record itself is
      * removed separately through deleteAnbarGardani.
      */
-    suspend fun deletedAnbarDifferntByAnbarId(anbardGardaniID: Int): Int {
-        return db.anbarDifferentDAO().deletedAnbarDifferntByAnbarId(anbardGardaniID)
-    }
+    suspend fun deletedAnbarDifferntByAnbarId(anbardGardaniID: Int): Int =
+        anbarDifferentDAO.deletedAnbarDifferntByAnbarId(anbardGardaniID)
 
-    suspend fun deleteAnbarGardani(id: Int): Int {
-        return db.anbarGardaniDAO().deleteAnbarGardani(id)
-    }
+    suspend fun deleteAnbarGardani(id: Int): Int =
+        anbarGardaniDAO.deleteAnbarGardani(id)
 
     //EditAnbarGardani Function
-    fun getISEditAnbarGardani(): Boolean {
-        return  userSharedPreferences.getISEditAnbarGardani()
-    }
+    fun getISEditAnbarGardani(): Boolean =
+        userSharedPreferences.getISEditAnbarGardani()
 
     fun setISEditAnbarGardani(isEdit: Boolean) {
          userSharedPreferences.setISEditAnbarGardani(isEdit)
@@ -88,17 +89,15 @@
      * Holds the warehouse id for the edit state; the set methods below store the other parts, and
      * getters return whatever was last stored.
      */
-    fun getEditWareHouseId():Int{
-        return userSharedPreferences.getEditWareHouseId()
-    }
+    fun getEditWareHouseId(): Int =
+        userSharedPreferences.getEditWareHouseId()
 
     fun setEditWareHouseId(warehouseId:Int){
         userSharedPreferences.setEditWareHouseId(warehouseId)
     }
 
-    fun getEditAnbarGardaniId():Int{
-        return userSharedPreferences.getEditAnbarGardaniId()
-    }
+    fun getEditAnbarGardaniId(): Int =
+        userSharedPreferences.getEditAnbarGardaniId()
 
     fun setEditAnbarGardaniId(anbarGardani:Int){
         userSharedPreferences.setEditAnbarGardaniId(anbarGardani)
@@ -107,39 +106,35 @@
     /**
      * Passes the id straight to the difference DAO's update and returns its Int result.
      */
-    suspend fun updateEditProductsAnbarDiffernt(id:Int): Int { return db.anbarDifferentDAO().updateEditProductsAnbarDiffernt(id) }
+    suspend fun updateEditProductsAnbarDiffernt(id: Int): Int =
+        anbarDifferentDAO.updateEditProductsAnbarDiffernt(id)
 
+    fun getAllProductsName(): LiveData<List<String>> =
+        productInfoDAO.getAllProductNames()
 
-    fun getAllProductsName(): LiveData<List<String>> {
-        return db.productInfoDAO().getAllProductNames()
-    }
-
-    fun getAllProducts(): LiveData<List<ResponseProduct>> {
-        return db.productInfoDAO().getAllProductInfo()
-    }
+    fun getAllProducts(): LiveData<List<ResponseProduct>> =
+        productInfoDAO.getAllProductInfo()
 
     /**
      * The result is nullable and comes from ApiPresenter untouched, so callers must handle null as
      * well as an unsuccessful Response.
      */
-    suspend fun sendAnbarGardaniToServer(responseAnbarGardani: ResponseAnbarGardani) : Response<ResponseServer<Boolean>>? {
-        return apiPresenter.sendAnbarGardaniToServer(responseAnbarGardani)
-    }
+    suspend fun sendAnbarGardaniToServer(responseAnbarGardani: ResponseAnbarGardani): Response<ResponseServer<Boolean>>? =
+        apiPresenter.sendAnbarGardaniToServer(responseAnbarGardani)
 
     /**
      * Sets the sent flag on one counting record; it has no link to the server call above, so
      * callers decide when to run it.
      */
     suspend fun updateIsSendServerAnbarGardani(id:Int) {
-        db.anbarGardaniDAO().updateIsSendServerAnbarGardani(id)
+        anbarGardaniDAO.updateIsSendServerAnbarGardani(id)
     }
 
     /**
      * Neither suspend nor LiveData: the query runs on the calling thread and returns a plain list,
      * and it goes through anbarGardaniDAO even though it reads difference rows.
      */
-    fun getAllAnbarDifferentByAnbardGardaniId(anbardGardaniID: Int): List<ShowAnbarDifferent> {
-        return db.anbarGardaniDAO().getAllAnbarDifferentByAnbardGardaniId(anbardGardaniID)
-    }
+    fun getAllAnbarDifferentByAnbardGardaniId(anbardGardaniID: Int): List<ShowAnbarDifferent> =
+        anbarGardaniDAO.getAllAnbarDifferentByAnbardGardaniId(anbardGardaniID)
 
 }
